The change-password screen accepts any new password as long as both fields are filled and match, so a one-character password like "1" goes straight to the server. Problems are reported only through a toast, which vanishes and does not point at the field that needs fixing. The screen should refuse a new password shorter than 6 or longer than 16 characters before anything is sent. Each failed check should mark the field it concerns and move the cursor there, and the mark should clear once the user types in that field again. The existing toasts stay as they are.

Today the click handler trims both fields into spwd and spwd2. If either is empty it shows "亲，信息要填完整哦!". If they differ it shows "亲，密码要一致哦!". Otherwise it calls tijiao, which posts phone, password, code and type to modify_pwd. Nothing looks at the content of the password beyond emptiness and equality.

That gap is the weakness I want to close. With spwd = "1" and spwd2 = "1", both non-empty checks pass and the equality check passes, so tijiao runs and the request goes out with password "1". The only feedback the screen ever gives is a toast. After it disappears, nothing on screen says which of the two fields was wrong.

I want a length rule checked on the trimmed value, since the trimmed value is what gets posted. I also want each failure to mark its field with setError and take focus with requestFocus. Both are plain EditText methods on views the activity already holds in pwd and pwd2, so no new library is involved.

The bounds go into two private static final constants next to the password fields: MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. Six to sixteen is a common range for this kind of account password. The server probably enforces its own limits, and it still has to be checked that they are no tighter than these. Keeping both numbers in one place makes that easy to adjust. The hint text is built from the same constants, so message and rule cannot drift apart.

One option would be an InputFilter.LengthFilter on the fields, which would make the upper bound impossible to exceed by typing. I prefer the explicit check for two reasons. A filter silently cuts pasted text, so the user could end up with a password they did not intend. It also does nothing for the lower bound, so a check is needed anyway. With one validation path, every rule is reported the same way.

The onClick body shrinks to reading the two trimmed values and calling tijiao only when a new private method, checkPassword, returns true. The comment above the reads stays true, because tijiao still reads spwd afterwards.

checkPassword applies the rules in a fixed order. First, both fields must be filled. On failure it marks whichever of pwd or pwd2 is empty with "请输入密码", checking pwd first, and still shows the original "亲，信息要填完整哦!" toast. Second, spwd must have a length between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive. On failure pwd gets "密码长度需为6-16位" as its error, and a toast wraps the same text as "亲，密码长度需为6-16位哦!". Third, the two values must be equal. On failure pwd2 gets "两次输入的密码不一致" and the original "亲，密码要一致哦!" toast appears. Only the first failing rule is reported, and the method returns false right after it.

I only check the length of spwd. By the time the third rule passes spwd2 must equal spwd, so it has the same length. A separate length check on spwd2 could never fire on its own.

Clearing the mark needs a TextWatcher. I attach a small static nested class, ClearErrorWatcher, to each field in initUI, right after the views are looked up. It holds one EditText, and in afterTextChanged it calls setError(null) when getError() is non-null. Calling setError does not change the text, so the watcher does not clear an error the moment it is set; it waits for the user's next edit. The watcher is static and receives its field explicitly, so it does not capture the activity. Its other two callbacks are empty, as TextWatcher requires. The new imports are android.text.Editable and android.text.TextWatcher.

One behaviour change needs saying clearly. The length rule sits between the emptiness and equality checks, so some inputs get a different message than today. With spwd = "123" and spwd2 = "124", the current code shows "亲，密码要一致哦!". The new code stops at the length rule, marks pwd and shows "亲，密码长度需为6-16位哦!". I think that order is right. There is no point asking the user to make two fields match when the first one would be rejected anyway.

Other examples show the rest. With spwd = "abc12345" and spwd2 = "abc12345", both lengths are 8. The current and new code both reach tijiao, and the same form fields are posted. For " abc123 " and "abc123", trimming gives two six-character values that are equal, so the request goes out, exactly as today. With one field left blank, the toast is unchanged, and the empty field now also shows the error mark and takes focus. A seventeen-character password that today would be submitted is now stopped with the length message.

A mismatch error on pwd2 stays visible if the user edits pwd instead of pwd2, because each watcher only clears its own field. That seems acceptable. The next press of the button re-runs all checks, and any stale mark is replaced or cleared as soon as pwd2 is touched.

The request itself, the network error handling and the dismissal of pd are untouched. The extras read in initUI, the layout ids and the class name are unchanged as well. Opening the screen from the verification step works as before, and a test that opens it and submits still drives the same button. The header comment at the top of the class describes the button check as "filled and equal", which would become false, so I extend it to mention the length bounds and the field marks.

A test should pin down several cases. A password of five characters must not produce a request and must leave an error on the first field. Lengths six and sixteen must both be accepted. Seventeen characters must be rejected. Surrounding whitespace must not count toward the length. A short but mismatched pair must report the length problem rather than the mismatch. Typing into a marked field must remove its error. Finally, a valid matching pair must still post exactly phone, password, code and type=1 to modify_pwd.

@@ -1,15 +1,18 @@
 /*
  * Submits a new password for a phone number whose code was already obtained. The "tel" and "code"
  * extras come in through the launching intent. The button handler checks that both trimmed
- * password fields are filled and equal, and tijiao posts them to modify_pwd. A status of "1" opens
- * ActivityPhoneLogin and closes this screen; otherwise the server's info text or a network error
- * is shown.
+ * password fields are filled, that the new password is between MIN_PWD_LENGTH and MAX_PWD_LENGTH
+ * characters long and that both fields are equal, marking the field a failed check concerns; only
+ * then does tijiao post them to modify_pwd. A status of "1" opens ActivityPhoneLogin and closes
+ * this screen; otherwise the server's info text or a network error is shown.
  */
 package com.ixvonix.yayibao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 	private Button btn_tijiao;
 	private String tel,code;
 	private String spwd,spwd2;
+	// Length bounds for the new password, checked on the trimmed value before anything is posted.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	
 	@Override
@@ -54,6 +60,9 @@
 		pwd = (EditText)findViewById(R.id.xiugai_password);
 		pwd2 = (EditText)findViewById(R.id.xiugai_password2);
 		btn_tijiao = (Button)findViewById(R.id.bt_xiugai);
+		// Typing into a field again clears the error mark left on it by a failed check.
+		pwd.addTextChangedListener(new ClearErrorWatcher(pwd));
+		pwd2.addTextChangedListener(new ClearErrorWatcher(pwd2));
 	}
 
 	@Override
@@ -66,18 +75,64 @@
 				// gets posted.
 				spwd = pwd.getText().toString().trim();
 				spwd2 = pwd2.getText().toString().trim();
-				if (!spwd.equals("")&&!spwd2.equals("")) {
-					if (!spwd.equals(spwd2)) {
-						Toast.makeText(getApplicationContext(), "亲，密码要一致哦!", Toast.LENGTH_LONG).show();
-					}else {
-						tijiao();
-					}
-				}else {
-					Toast.makeText(getApplicationContext(), "亲，信息要填完整哦!", Toast.LENGTH_LONG).show();
+				if (checkPassword()) {
+					tijiao();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks spwd and spwd2 in order: both filled, spwd within the length bounds, both equal.
+	 * Shows a toast for the first failing rule and marks the field it concerns.
+	 */
+	private boolean checkPassword() {
+		if (spwd.equals("")||spwd2.equals("")) {
+			EditText empty = spwd.equals("") ? pwd : pwd2;
+			empty.setError("请输入密码");
+			empty.requestFocus();
+			Toast.makeText(getApplicationContext(), "亲，信息要填完整哦!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (spwd.length() < MIN_PWD_LENGTH || spwd.length() > MAX_PWD_LENGTH) {
+			String tip = "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+			pwd.setError(tip);
+			pwd.requestFocus();
+			Toast.makeText(getApplicationContext(), "亲，" + tip + "哦!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!spwd.equals(spwd2)) {
+			pwd2.setError("两次输入的密码不一致");
+			pwd2.requestFocus();
+			Toast.makeText(getApplicationContext(), "亲，密码要一致哦!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Clears the error mark of its field as soon as the text there changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private void tijiao() {
